Reading closeOppositeAudioStatusNotice on a StreamAuthMsg can throw a protobuf parse exception when the message's info does not read as a CloseOppositeAudioStatusResp. The property is nullable and already answers null when there is no info, so a reader has no reason to expect a throw. An unreadable notice should count as no notice, and readable ones should come back as they do today.

closeOppositeAudioStatusNotice takes the info part of a StreamAuthMsg, serialises it with MessageNano.toByteArray and merges the bytes into a fresh CloseOppositeAudioStatusResp. The only case it handles is a null info, through the safe call. MessageNano.mergeFrom declares InvalidProtocolBufferNanoException, but Kotlin does not force anyone to deal with a checked exception. The getter therefore lets it escape from what looks like a plain property read, and nothing in its type CloseOppositeAudioStatusResp? warns the reader.

The bytes come from our own serialiser, so they are always well formed for the type of info. They are not guaranteed to be well formed for the type they are read as. Nano parsing skips a field whose tag it does not know, so most differences between the two types are harmless. The failure needs a length-delimited field that one type holds as text or bytes and the other reads as a nested message. That is probably rare, but the round trip exists precisely because the two types differ, so the getter should not depend on it never happening.

I want the failure to become null, because the property already uses null for a missing notice and a reader must handle that value anyway. Returning the half-filled CloseOppositeAudioStatusResp would be worse: its unread fields would hold defaults that look like a real status. Catching the exception at each place that reads the property would spread knowledge of the round trip to code that should not need it. I catch only InvalidProtocolBufferNanoException, since a broader catch could hide unrelated programming errors. The conversion moves into a small private function, so the getter stays one expression and the reason for the null is written down next to the catch. The exception class needs an import from the same nano package as MessageNano.

Suppose info carries a bytes field holding the single byte 0, and CloseOppositeAudioStatusResp reads that field number as a nested message. Zero is not a valid tag, so today the read throws InvalidProtocolBufferNanoException, while afterwards it gives null. With an info that parses, both versions return a new CloseOppositeAudioStatusResp filled from the same bytes. With info set to null, both return null. An info with no fields set serialises to zero bytes and still gives a CloseOppositeAudioStatusResp with default values, not null, so an empty notice remains distinct from an unreadable one.

A test should pin down the null info, a readable info whose values survive the conversion, and the empty info. The unreadable case is easiest to cover if the two message types really have a field that differs in the way described, which still has to be checked against their definitions. The one change a caller can notice is null in place of the exception. Code that reads the notice probably checks for null already, given the declared type, but that is worth confirming too.

@@ -16,6 +16,7 @@
 import app.proto.TransSettingResult
 import app.proto.TurnOffAudioReq
 import com.cydemex.mobile.dispatch.ClientInfo
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import proto.GameCenterMsg
 import proto.PlayInfo
@@ -115,8 +116,24 @@
 val StreamAuthMsg.getCloseOppositeAudioStatusResp: AgreeSoundInfo?
     get() = sound
 
+/**
+ * The opposite-audio notice, read out of the info part. Null when the message has no info part,
+ * and also when that part does not read as a notice.
+ */
 val StreamAuthMsg.closeOppositeAudioStatusNotice: CloseOppositeAudioStatusResp?
-    get() = info?.let { MessageNano.mergeFrom(CloseOppositeAudioStatusResp(), MessageNano.toByteArray(it)) }
+    get() = info?.rereadAs(CloseOppositeAudioStatusResp())
+
+/**
+ * Reads the bytes of this message into [target], a message of another type with the same fields.
+ * Answers null when the bytes do not parse as that type: [target] may then be filled only in
+ * part, and its defaults would pass for real values.
+ */
+private fun <T : MessageNano> MessageNano.rereadAs(target: T): T? =
+    try {
+        MessageNano.mergeFrom(target, MessageNano.toByteArray(this))
+    } catch (e: InvalidProtocolBufferNanoException) {
+        null
+    }
 
 /** The opposite-audio switch (1 off, 0 on) and the game type it is set for. */
 var TurnOffAudioReq.opt: Int
